When one of the values passed to the configuration sheet has the wrong type, the failure is hard to trace. A wrong list or area value crashes with a bare cast error that does not say which argument is at fault. A list with wrong elements passes unnoticed, and a wrong area unit index silently becomes 0. A missing index also becomes 0, as if the first unit had been chosen.

Any argument of the wrong type should fail while the sheet is being created, with an IllegalArgumentException that names the argument, the expected type and the actual type. A missing index should stay at -1. Correct arguments must work as before.

onCreate reads four values out of the arguments Bundle, and each kind of value handles a bad input differently. The two lists go through an unchecked cast to ArrayList, the area value goes through a cast to Double, and the index goes through Bundle.getInt. None of these reads throws an exception that mentions the key, so whoever debugs a failure has to work out which argument was wrong.

The lists are the weakest case. Because of erasure, the cast to ArrayList<XidPropertyConfigurationModel>? only checks that the value is an ArrayList. If a list of strings is stored under fragmentDataKey, onCreate accepts it and assigns it to configs. The failure then probably comes as a ClassCastException when PropConfigAdapter uses an element, which is far from the place where the mistake entered.

The index has the opposite problem: it never fails. Bundle.getInt catches a type mismatch itself and returns its default, so the string "2" under floorPlanAreaUnitKey gives a selectedIndex of 0. The null check around it does not help, because getInt returns a plain Int whenever there is a Bundle. A Bundle without the key therefore also gives 0, although the field starts at -1 and the check was evidently meant to preserve that value. A valid-looking 0 hides both mistakes.

I want one rule for all four reads: an absent value keeps the field's default, and a present value of the wrong type throws an IllegalArgumentException. Two small private readers express this, one for lists and one for single values. Both are inline with a reified type parameter, so the type check is a real one at runtime, and the list reader can test each element. Wrapping the present casts in a try block would not be enough, since the cast does not fail for wrong elements and getInt does not throw at all. Falling back to defaults for bad values would only spread the silent behaviour that the index has now.

With the new reads, the string "2" as the index stops onCreate with a message that contains the key, says that java.lang.Integer is expected and says that java.lang.String was found. An Int 3 stored as the area value already crashes today, because 3 as Double throws a ClassCastException. It will still crash, but the message will name the key along with java.lang.Double and java.lang.Integer. For a list whose third element is wrong, the message gives the key followed by [2], so the position is known as well. I use javaObjectType for the expected name so that it is the boxed class, in the same form as the actual class name beside it.

Some inputs must keep passing. A null list is legitimate, because newInstance declares both list parameters as nullable, so the list reader returns null and configs stays null as it does now. A null element inside a list gets through the present cast, and I let it through the new check too, since rejecting it would be a separate decision. The check walks each list once in onCreate, which should cost little for a list meant for display in a sheet.

XidDetailFragment creates the sheet through newInstance, whose typed parameters give the right types, and newInstance always stores the index. That caller therefore gets the same field values as before. The change from 0 to -1 only matters for a Bundle that lacks the key. I still have to check that PropConfigAdapter treats -1 as no selection, although the field's own default suggests that it does. The comments about the unchecked cast and the getInt fallback become false, so they have to be replaced, and the file header should mention the new exception.

Tests should pin down both sides of the rule. Arguments from newInstance should pass through unchanged, including null lists. A Bundle without the index should leave selectedIndex at -1, and one with a string index should throw. A list with one wrong element should throw from onCreate, with the key and the element's position in the message.

@@ -3,6 +3,7 @@
  * floor plans, title, area value and selected index into the arguments Bundle. onCreate unpacks
  * them into fields, and onCreateView hands those fields to a PropConfigAdapter on the rv_config
  * list. onCreate must therefore run before onCreateView, which the fragment lifecycle ensures.
+ * An argument of the wrong type stops onCreate with an IllegalArgumentException naming its key.
  */
 package com.valrilix.app.xid_revamp.view
 
@@ -33,14 +34,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Unchecked cast: whatever was stored under fragmentDataKey is taken as the configuration
-        // list. A missing key leaves configs null, so no list is set up later.
-        configs = arguments?.get(XidConstants.fragmentDataKey) as ArrayList<XidPropertyConfigurationModel>?
-        floorPlans = arguments?.get(XidConstants.selectedConfigKey) as ArrayList<UIFloorPlanData.PropertyConfiguration>?
-        if(arguments?.get(XidConstants.floorPlanConversionKey) != null) areaValue = arguments?.get(XidConstants.floorPlanConversionKey) as Double
-        // Bundle.getInt returns a plain Int, 0 when the key is absent, so this branch always runs
-        // and a missing key gives 0 rather than the field's -1.
-        if(arguments?.getInt(XidConstants.floorPlanAreaUnitKey) != null) selectedIndex = arguments?.getInt(XidConstants.floorPlanAreaUnitKey) ?: 0
+        // A missing key leaves configs null, so no list is set up later.
+        configs = readListArgument<XidPropertyConfigurationModel>(XidConstants.fragmentDataKey)
+        floorPlans = readListArgument<UIFloorPlanData.PropertyConfiguration>(XidConstants.selectedConfigKey)
+        // A missing area value or index leaves the field at its default, 0.0 or -1.
+        readValueArgument<Double>(XidConstants.floorPlanConversionKey)?.let { areaValue = it }
+        readValueArgument<Int>(XidConstants.floorPlanAreaUnitKey)?.let { selectedIndex = it }
     }
 
 
@@ -68,6 +67,28 @@
         return rootView
     }
 
+    // Returns null when the key is absent. Every element is checked here, because a cast to
+    // ArrayList<T> alone would let wrong elements through to the adapter. Null elements pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> readListArgument(key: String): ArrayList<T>? {
+        val value = arguments?.get(key) ?: return null
+        val list = value as? ArrayList<*>
+            ?: throw wrongArgument(key, ArrayList::class.java.name, value)
+        list.forEachIndexed { index, item ->
+            if (item != null && item !is T) {
+                throw wrongArgument("$key[$index]", T::class.javaObjectType.name, item)
+            }
+        }
+        return list as ArrayList<T>
+    }
+
+    // Returns null when the key is absent, so that the caller can keep its default.
+    private inline fun <reified T : Any> readValueArgument(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+        return value as? T
+            ?: throw wrongArgument(key, T::class.javaObjectType.name, value)
+    }
+
     companion object {
         fun newInstance(configs: ArrayList<XidPropertyConfigurationModel>?,
                         floorPlans: ArrayList<UIFloorPlanData.PropertyConfiguration>?,
@@ -86,6 +107,12 @@
             fragment.arguments = arg
             return fragment
         }
+
+        private fun wrongArgument(name: String, expected: String, actual: Any): IllegalArgumentException {
+            return IllegalArgumentException(
+                "ConfigBottomSheet argument '$name' should be $expected but is ${actual.javaClass.name}"
+            )
+        }
     }
 
 }
